The shared helpers for the CSV and report tests trust their input and only fail late, if they fail at all. A library can be created with two fields of the same title, and the lookup then quietly picks the first. An odd number of arguments to entry ends in an index error. A repeated title fills one field twice. A non-choice field passed to choices fails with a bare ClassCastException. Bad test data should be refused up front, before anything is uploaded or stored, with a message that names the culprit field or title.

These helpers build the data every CSV and report test runs on, and they find fields only by title. The header comment states the assumption plainly: titles must be unique within a library. Nothing enforces it. create uploads the library, takes whatever list the callback returns, numbers it, pushes the model and waits until the library is active. field(library, title) filters by title, calls findFirst and says in a comment that the first match wins. So a library built with two fields titled "Title" comes up without complaint. Every lookup then resolves to one of them, and entry can never fill the other. A test written against such data passes or fails for reasons that have nothing to do with the code under test.

entry has the same blind spots. It reads its varargs in pairs, and its own comment admits that an odd count fails with ArrayIndexOutOfBoundsException on the last title. That failure comes after Entry.createEmpty and after the earlier pairs have been parsed, so the message points at an array index, not at the argument that lacks a text. A title given twice is not caught either: the second text is parsed into the same field over the first, silently. A field whose controller is not an IImportedField ends in a ClassCastException from the cast in the middle of the loop.

choices casts the template's controller to ChoiceFieldControllerBase and documents that the cast fails otherwise. Repeated item titles are also accepted as they are. The CSV parsers of choice fields most likely match text against item titles, so two items with the same title make one of them unreachable. That is the same ambiguity as with field titles, only one level down.

What I want is a set of helpers that check their preconditions themselves and refuse malformed test data at the earliest point, each time with an AssertionError that names the offending title. I use AssertionError because the file already uses it for exactly this: the "no field" message in field(library, title) and the "the job failed" wrapper in run. A test reading such a failure sees a plain statement about its own data.

For create, the important decision is where the check goes. Today the callback is called inside the numbering loop, after uploadLibrary has already returned. Checking there would still fail loudly, but the stand-in cloud server would already hold a library with the given UUID and title. I therefore call fields.apply(uuid) once, right after the UUID is generated, keep the list in a local, and check it before the LocalLibrary is built and uploaded. The loop then walks that list. The callback still receives the same UUID and still runs exactly once, so its FieldTemplate objects keep the libUUID they are given. The only difference is that it now runs before the upload instead of after. The callbacks make templates with field(libUUID, ...) and choices(...). Neither reads the uploaded library, so this order should be harmless. choices calls saveItems, which probably only stores options on the template, but that is the one spot worth a second look.

The check for create is a small private method that walks the templates with a HashSet of titles. A null or blank title fails with "<library> has a field without a title". A second occurrence fails with "<library> has two fields titled <title>". I reject blank titles too, because a field nobody can name is unreachable through field(library, title) for the same reason a duplicate is. For example, create("Books", lib -> two fields both titled "Title") now throws "Books has two fields titled Title" before any upload. Today it uploads, pushes, waits until the library is active, and returns a library in which field(books, "Title") always yields the first of the two.

field(library, title) changes from findFirst to collecting the matches. No match keeps the existing message, "no field " plus the title, so anything that relies on that text is unaffected. More than one match now fails with the count, the title and the library's UUID, instead of returning the first. I keep the filter exactly as it is, t.getTitle().equals(title), so a template with a null title still throws a NullPointerException when the filter reaches it. This is the one change a caller of field could notice in a library that has duplicates. Such a library can no longer come from create, though. The tests build all their libraries through create, so for them the lookup still returns the same single field it returns today.

entry becomes two passes. The first pass validates the argument count, the titles and their fields before anything is made. An odd length throws "no text for field " plus the last argument. With entry(stock, "Name", "Kite", "Count"), that gives "no text for field Count". Today the same call creates an empty entry, parses "Kite" into Name, resolves Count, and then reads index 3 of a three-element array. After the length check, each title is added to a HashSet, so a repeat throws "field <title> given twice". Each title is then resolved through field(library, title), which brings in the missing-title and ambiguous-title errors. Finally the controller is checked with instanceof IImportedField, and a field that cannot be read from CSV text fails with its title named. The resolved templates are collected in order.

Only then does the second pass call Entry.createEmpty and parse the texts. It pairs the i-th template with the text at index 2i+1, so the order and the parser calls match the present loop exactly. A valid call such as entry(stock, "Name", "Saw", "Count", "1", "Price", "20", "Kind", "Tools", "Code", "12345") still resolves five fields, parses the five texts with each parser's default options, persists once and returns the entry. The comment about persist queueing the fields for the push stays true.

Why validate first instead of adding checks inside the existing loop? With checks inside the loop, a failure on the third pair would still leave an entry object half-filled from the first two. Nothing would be persisted, but the ordering would become subtle. Splitting into passes makes it obvious that nothing is created or stored unless the argument count, every title and its field are sound, and the doc comment can say so without hedging.

choices gets the same treatment. An instanceof check on the controller replaces the implicit cast failure with "field <title> has no choice items". A HashSet pass over the titles rejects a repeated item with "choice <title> repeats in field <field title>". Both checks run before ChoiceItems is built or saveItems is called, so a rejected template is left untouched. The cast in the saveItems line stays, since it is now guaranteed to succeed. The doc comment changes from "or the cast fails" to describe the AssertionError.

The edits need java.util.HashSet and java.util.Set for the title sets, plus java.util.stream.Collectors for the lookup. The header comment at the top of the file also changes: it still states that titles must be unique, and now adds that create refuses a repeated or blank title before uploading, that the lookups name a missing or repeated title, and that entry checks all its arguments before making anything. Without that, the header would describe the old, trusting behaviour.

Things a test of these helpers should pin down: create with a duplicate title throws before the library appears in Database.DB.libraries(); entry with an odd count throws the "no text for field" message and leaves the library's entries as they were; entry with the same title twice throws "given twice"; choices on a non-choice field and with a repeated item title both throw with the field named; and the existing valid calls in the CSV and report tests still return the same entries.

@@ -3,7 +3,9 @@
  * uploads the library through MementoAPI.GET and takes its user name. create builds a library from
  * the templates that a callback makes for its UUID, pushes it and waits until it is active. entry,
  * entries and run then work on that library. Fields are looked up by title, so titles must be
- * unique within a library.
+ * unique within a library: create refuses a list with a repeated or blank title before anything
+ * is uploaded, and the lookups fail with an AssertionError that names the title when it is missing
+ * or appears more than once. entry checks all its arguments before it makes the entry.
  */
 package com.ixvara.mementofx.csv;
 
@@ -30,9 +32,12 @@
 import com.ixvara.mementofx.fields.IImportedField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javafx.concurrent.Worker;
 
@@ -62,9 +67,19 @@
 
     /**
      * Saves the titles as choice items in the given order. The template's controller must be a
-     * ChoiceFieldControllerBase, or the cast fails.
+     * ChoiceFieldControllerBase and the titles must differ, or it fails with an AssertionError
+     * that names the field; nothing is saved then.
      */
     public static FieldTemplate choices(FieldTemplate template, String... titles) {
+        if (!(template.getController() instanceof ChoiceFieldControllerBase)) {
+            throw new AssertionError("field " + template.getTitle() + " has no choice items");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String title : titles) {
+            if (!seen.add(title)) {
+                throw new AssertionError("choice " + title + " repeats in field " + template.getTitle());
+            }
+        }
         ChoiceFieldControllerBase.ChoiceItems items = new ChoiceFieldControllerBase.ChoiceItems();
         for (String title : titles) {
             items.create(title);
@@ -73,9 +88,16 @@
         return template;
     }
 
-    /** Uploads a new library with these fields (numbered in order) and pushes its model. */
+    /**
+     * Uploads a new library with these fields (numbered in order) and pushes its model. A blank
+     * or repeated field title fails with an AssertionError before anything is uploaded.
+     */
     public static LocalLibrary create(String title, Function<String, List<FieldTemplate>> fields) throws Exception {
         String uuid = MyUUIDGenerator.generate();
+        // The callback runs once, before the upload, so a bad field list fails before the cloud
+        // server or the database knows the library.
+        List<FieldTemplate> templates = fields.apply(uuid);
+        checkTitles(title, templates);
         LocalLibrary library = new LocalLibrary(uuid, MementoAPI.GET.getUserName(), "nova:check.png");
         library.setTitle(title);
         MementoUploadLibraryCommand3.UploadLibraryResult result = MementoAPI.GET.uploadLibrary(
@@ -87,7 +109,7 @@
         // Numbering starts at 1 and sets both number and order, so the order of the callback's
         // list becomes the field order.
         int number = 1;
-        for (FieldTemplate t : fields.apply(uuid)) {
+        for (FieldTemplate t : templates) {
             t.setNumber(number);
             t.setOrder(number++);
             FieldTemplateModel3 model = t.createModel();
@@ -119,23 +141,63 @@
         return Database.DB.libraries().get(uuid);
     }
 
+    /** Fails, naming the library, if a title is blank or given to two fields. */
+    private static void checkTitles(String library, List<FieldTemplate> templates) {
+        Set<String> seen = new HashSet<>();
+        for (FieldTemplate t : templates) {
+            String title = t.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                throw new AssertionError(library + " has a field without a title");
+            }
+            if (!seen.add(title)) {
+                throw new AssertionError(library + " has two fields titled " + title);
+            }
+        }
+    }
+
     public static FieldTemplate field(LocalLibrary library, String title) {
-        // If titles repeat, the first match wins; a missing title fails with an AssertionError
-        // that names it.
-        return ModelUtils.getFields(library.getUuid()).stream().filter(t -> t.getTitle().equals(title)).findFirst()
-                .orElseThrow(() -> new AssertionError("no field " + title));
-    }
-
-    /** A new entry, its values (field title, text, ...) read by the fields' CSV parsers with their default options. */
+        // A missing title fails with an AssertionError that names it, and so does a title that
+        // more than one field has, as no single field can be meant.
+        List<FieldTemplate> matches = ModelUtils.getFields(library.getUuid()).stream().filter(t -> t.getTitle().equals(title))
+                .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            throw new AssertionError("no field " + title);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " fields titled " + title + " in library " + library.getUuid());
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * A new entry, its values (field title, text, ...) read by the fields' CSV parsers with their
+     * default options. All the pairs are checked first: an odd count, a missing or repeated title,
+     * or a field that cannot be read from CSV text fails with an AssertionError that names it, and
+     * then no entry is made.
+     */
     @SuppressWarnings("unchecked")
     public static Entry entry(LocalLibrary library, String... titlesAndTexts) throws Exception {
+        if (titlesAndTexts.length % 2 != 0) {
+            throw new AssertionError("no text for field " + titlesAndTexts[titlesAndTexts.length - 1]);
+        }
+        List<FieldTemplate> templates = new ArrayList<>();
+        Set<String> given = new HashSet<>();
+        for (int i = 0; i < titlesAndTexts.length; i += 2) {
+            if (!given.add(titlesAndTexts[i])) {
+                throw new AssertionError("field " + titlesAndTexts[i] + " given twice");
+            }
+            FieldTemplate t = field(library, titlesAndTexts[i]);
+            if (!(t.getController() instanceof IImportedField)) {
+                throw new AssertionError("field " + titlesAndTexts[i] + " is not read from CSV text");
+            }
+            templates.add(t);
+        }
         Entry entry = Entry.createEmpty(ModelUtils.getFields(library.getUuid()), library.getUuid());
-        // Reads the arguments in pairs, so it expects an even count; an odd count fails on the
-        // last title with ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < titlesAndTexts.length; i += 2) {
-            FieldTemplate t = field(library, titlesAndTexts[i]);
+        // The i-th checked field takes the text that follows its title.
+        for (int i = 0; i < templates.size(); i++) {
+            FieldTemplate t = templates.get(i);
             IFieldParser parser = ((IImportedField) t.getController()).getFieldParser();
-            parser.parse(entry.getField(t.getUuid()), titlesAndTexts[i + 1], parser.getDefaultParserOptions());
+            parser.parse(entry.getField(t.getUuid()), titlesAndTexts[2 * i + 1], parser.getDefaultParserOptions());
         }
         // Persisting also queues the new entry's fields for the push (see EntryStorageTest).
         entry.persist();
